The WAV writer silently produces broken files once the audio passes about 4 GiB. Both size fields in the header are 32-bit. When the real count no longer fits, finish stores a wrapped value, and players see a short or damaged file with no error raised. The default sink should refuse data it cannot describe, and fail at the write that crosses the limit rather than at the end. Callers who expect very long recordings need a way to ask for a layout that becomes RF64 when the data grows too large, with correct 64-bit sizes.

The sink writes a 44-byte RIFF header with zero sizes in start. It appends PCM in read and counts the bytes in dataBytes. In finish it seeks back and rewrites the header. header(long dataSize) stores the RIFF size as (int) (36 + dataSize) and the data chunk size as (int) dataSize, both through put, which writes the low four bytes.

Between 2^31 and 2^32 those casts do no harm. The int goes negative, but its low 32 bits are still the right unsigned value, and readers treat the field as unsigned. The break comes when 36 + dataSize exceeds 0xFFFFFFFF, because the cast then drops the high bits.

Take 5,000,000,000 data bytes, about 7 hours and 52 minutes of 44.1 kHz stereo. The RIFF field becomes 5,000,000,036 − 4,294,967,296 = 705,032,740 and the data field becomes 705,032,704. A reader then plays the first 700 MB or so, or rejects the file. Nothing reports the problem, since read and finish both succeed.

There are two sensible responses, and both are needed. Plain RIFF cannot describe such a file at all. So in the default mode the sink should refuse, and refuse early: read checks dataBytes + length against a new limit of 0xFFFFFFFFL − 36 (4,294,967,259 bytes) before writing anything. The limit follows from the RIFF size field being 36 more than the data size. Because the check comes first, the bytes already on disk still match dataBytes, and a later finish would write a header that is exact for them. The IOException message names the limit and points at the other mode.

The other mode is RF64, which keeps "WAVE", the fmt chunk and the data chunk. It sets the 32-bit size fields to 0xFFFFFFFF and carries the real 64-bit sizes in a ds64 chunk placed right after "WAVE". The ds64 chunk must come before fmt, but the sink only learns the final size in finish, and by then the PCM already follows the header. There is no room to insert anything, so the space has to be reserved up front.

I reserve it as a JUNK chunk of the same size. "JUNK" with a 28-byte body is a chunk every RIFF reader knows to skip. The 28 bytes are what a ds64 chunk without a table needs: RIFF size, data size and sample count at eight bytes each, plus a four-byte table length. Because the chunk keeps its size, finish can overwrite it in place with ds64 and change "RIFF" to "RF64" when the data turns out too large. The reserved header is 80 bytes: twelve for RIFF and WAVE, 36 for JUNK or ds64, and then the same 32 bytes of fmt and data-chunk header that the plain layout has.

I make this layout opt-in through a three-argument constructor with a reserveRf64 flag. The two-argument constructor delegates with false. Switching everyone to the 80-byte header would change the bytes of every file the program writes today. Some consumers assume PCM starts at byte 44, and AudioSinkFactory constructs the sink with the two-argument form. So existing output keeps exactly the same bytes, and the only difference a default caller sees is the new exception past the limit. That exception replaces a file that was already silently wrong.

The new reservedHeader method builds the fmt and data parts by calling header(dataSize) and copying its bytes 12 to 43 to offset 48, so the two layouts cannot drift apart in how they describe the format. That copy also carries the cast data size into offset 76. In the large case it is overwritten with −1, which put stores as 0xFFFFFFFF. The copy never includes the plain RIFF size at offset 4, so the overflowing cast there does no harm.

The RIFF size for the reserved layout is 80 + dataSize − 8 = 72 + dataSize. That fixes the switch point. The header stays RIFF plus JUNK while 72 + dataSize fits in 32 bits, which is up to 0xFFFFFFFFL − 72 (MAX_RESERVED_DATA), and becomes RF64 beyond that. Within that limit the data field also fits.

The ds64 sample count is dataSize / (channels * 2), the number of frames, matching the block align that header writes. The table length at offset 44 stays zero from the fresh array. The new helper put64 writes the low word and then the high word using put and an unsigned shift, so the byte order matches the rest of the header.

For one second of 44.1 kHz stereo (176,400 bytes), the default sink still writes RIFF size 176,436. A reserveRf64 sink writes "RIFF", size 176,472, a JUNK chunk of 28 zero bytes, and data size 176,400 at offset 76. For 5,000,000,000 bytes, the default sink now throws from the read that would push the total past 4,294,967,259. The reserved sink writes "RF64", 0xFFFFFFFF at offsets 4 and 76, and in ds64 a RIFF size of 5,000,000,072, a data size of 5,000,000,000 and 1,250,000,000 samples.

Tests should check that the two-argument sink produces exactly the same 44 bytes as before for small data. They should check that read throws once dataBytes + length exceeds the limit and writes nothing in that case, which needs a field preset rather than a real 4 GiB file. For reservedHeader, they should check the chunk ids, offsets and values at 72 + dataSize equal to 0xFFFFFFFF and one byte past it. The class comment gets a sentence about the limit and the opt-in.

@@ -15,29 +15,49 @@
 
 /**
  * Writes 16-bit little-endian PCM into a RIFF/WAVE file; the sizes in the header are filled in by
- * finish().
+ * finish(). A plain header holds at most MAX_PLAIN_DATA data bytes and read refuses more; a sink
+ * built with reserveRf64 reserves room in its header and becomes RF64 when the data outgrows RIFF.
  */
 public final class WavSink implements AudioSink {
+    /** Largest data size the plain 44-byte header can describe, since the RIFF size is 36 more. */
+    public static final long MAX_PLAIN_DATA = 0xFFFFFFFFL - 36;
+    /** Largest data size the 80-byte reserved header describes as RIFF before it becomes RF64. */
+    public static final long MAX_RESERVED_DATA = 0xFFFFFFFFL - 72;
+
     public final File file;
     public final AudioFormat format;
+    public final boolean reserveRf64;
     public RandomAccessFile out;
     public long dataBytes;
     public boolean done;
 
     public WavSink(File file, AudioFormat format) {
+        this(file, format, false);
+    }
+
+    /**
+     * With reserveRf64 set, the header carries a 28-byte JUNK chunk that finish turns into a ds64
+     * chunk when the data outgrows 32-bit sizes, so the file becomes RF64 instead of failing.
+     */
+    public WavSink(File file, AudioFormat format, boolean reserveRf64) {
         this.file = file;
         this.format = format;
+        this.reserveRf64 = reserveRf64;
     }
 
     @Override
     public final void start() throws IOException {
         out = new RandomAccessFile(file, "rw");
         out.setLength(0);
-        out.write(header(0));
+        out.write(reserveRf64 ? reservedHeader(0) : header(0));
     }
 
     @Override
     public final int read(byte[] data, int offset, int length) throws IOException {
+        if (!reserveRf64 && dataBytes + length > MAX_PLAIN_DATA) {
+            throw new IOException("WAV data would exceed " + MAX_PLAIN_DATA
+                    + " bytes; construct the sink with reserveRf64 to write RF64");
+        }
         out.write(data, offset, length);
         dataBytes += length;
         return length;
@@ -53,7 +73,7 @@
     @Override
     public final void finish() throws IOException {
         out.seek(0);
-        out.write(header(dataBytes));
+        out.write(reserveRf64 ? reservedHeader(dataBytes) : header(dataBytes));
         out.close();
         out = null;
         done = true;
@@ -99,6 +119,33 @@
         return h;
     }
 
+    /**
+     * Returns the 80-byte header of a sink built with reserveRf64: RIFF with a JUNK chunk while the
+     * sizes fit in 32 bits, and RF64 with a ds64 chunk of the same size in its place once they do
+     * not. The fmt and data chunk headers are the ones header() writes, moved to offset 48.
+     */
+    public final byte[] reservedHeader(long dataSize) {
+        byte[] h = new byte[80];
+        boolean large = dataSize > MAX_RESERVED_DATA;
+        put(h, 0, large ? 0x34364652 : 0x46464952);   // "RF64" or "RIFF"
+        // 72 counts the header bytes after this field (80 minus 8).
+        put(h, 4, large ? -1 : (int) (72 + dataSize));
+        put(h, 8, 0x45564157);                        // "WAVE"
+        put(h, 12, large ? 0x34367364 : 0x4b4e554a);  // "ds64" or "JUNK"
+        put(h, 16, 28);
+        if (large) {
+            put64(h, 20, 72 + dataSize);              // RIFF size
+            put64(h, 28, dataSize);                   // data size
+            put64(h, 36, dataSize / (format.channels * 2)); // sample frames
+            // The table length at 44 stays 0.
+        }
+        System.arraycopy(header(dataSize), 12, h, 48, 32);
+        if (large) {
+            put(h, 76, -1);
+        }
+        return h;
+    }
+
     public static void put(byte[] b, int at, int value) {
         // Stores the lowest byte first, so put(h, at, 16) stores 16, 0, 0, 0.
         b[at] = (byte) value;
@@ -106,4 +153,10 @@
         b[at + 2] = (byte) (value >> 16);
         b[at + 3] = (byte) (value >> 24);
     }
+
+    public static void put64(byte[] b, int at, long value) {
+        // Stores the low 32 bits first, each half lowest byte first, as put does.
+        put(b, at, (int) value);
+        put(b, at + 4, (int) (value >>> 32));
+    }
 }
